When a game detail record is passed between Android components through a parcel, its welfare lines and its extra info pairs are silently dropped. The receiving side gets null for both lists even when the sender had them filled, so the detail page has no welfare or info rows to show, and code that asks for the size of the welfare list fails. Both lists should survive the trip with their contents and order intact, and a null list should still arrive as null. Coupons and the inherited basic game fields stay out of scope and remain uncarried.

The header comment of this class admits the gap openly: the inherited fields, other_info, welfare_list and coupon are not written, so a copy read back from a parcel has them null or zero. The last thing writeToParcel stores is hot_circles, and the last thing the Parcel constructor reads is hot_circles. Nothing on either side touches the two lists I care about, so they simply keep the default value of a reference field, which is null.

This matters because the detail page relies on both. GameDetailInfoFragment hands other_info to an adapter and evaluates data.welfare_list.size() > 3 directly on the record. With a record that has been through a parcel, that second expression dereferences null. Whether the fragment receives its record through a parcel in every flow still has to be checked, but a class that declares itself Parcelable should not hand out a copy on which its own page probably crashes.

The reason the lists are missing seems to be their element types. Welfare and OtherInfo are plain static holders with two public strings each, and neither implements Parcelable. hot_circles can go through writeTypedList because its element type has a CREATOR; these two have none, so the same call would not compile for them. The fix therefore starts at the elements and only then reaches the two methods of the outer class.

I make Welfare and OtherInfo implement Parcelable, each with a CREATOR, a describeContents returning 0 and a writeToParcel that stores its two strings. Then the outer class can treat both lists exactly as it treats hot_circles, with writeTypedList on one side and createTypedArrayList on the other. That keeps one way of carrying lists of objects in the class, and the elements become usable in a parcel on their own.

An alternative is to flatten each list into two string lists, one per field, since the class already relies on string lists for simple data. That avoids touching the nested types, but it needs loops to split and zip the values, and it has to treat a null list and a null element separately. Another option is writeValue or Java serialization, which is heavier and less explicit about types. The typed list calls already deal with those cases, so I prefer them.

For the nested classes I fill a fresh object inside createFromParcel instead of declaring a constructor that takes a Parcel, as the outer class does. The moment I declare any constructor, the implicit no-argument one disappears, and whatever builds these holders today, probably a JSON parser or some plain construction, could lose it. Reading into public fields through the implicit constructor leaves that untouched, and it saves me from adding an empty constructor just to restore what was there.

Order is the part that can go wrong without any compiler complaint. Each element writes its strings in declaration order, icon then desc, and l then r, and the creators read them back in that same order. In the outer class I append other_info and then welfare_list after hot_circles in both methods. Putting them at the end keeps every earlier value at its present position, so the existing reads need no thought beyond confirming that the new pair lines up.

Take a record whose welfare_list holds one Welfare with icon "gift.png" and desc "Daily gift", and whose other_info holds one OtherInfo with l "Type" and r "Puzzle". Under the present lines neither list enters the parcel, so the copy has welfare_list null and other_info null, and asking for the welfare size throws a NullPointerException. Under the new lines the copy has a one-element list in each field, with "gift.png", "Daily gift", "Type" and "Puzzle" in their proper places, and the size check evaluates 1 > 3 as false.

Now take a record where both lists are null because the sender never had them. writeTypedList records a null list as such and createTypedArrayList gives null back, so the copy is null in both fields, the same as today. An empty list comes back empty instead of null, which is a small but real improvement in fidelity. A null string inside an element also survives, because writeString and readString handle null. I am not adding defaults: the copy should mirror the sender, and a sender that has null welfare is a separate matter for the page.

I leave coupon and the inherited GameInfo fields alone. Carrying coupons depends on whether CouponInfo can be parcelled, and the inherited fields belong to the parent class, so either one needs work outside this class. The header comment must therefore be narrowed rather than deleted: it should still name those two as missing, and stop naming other_info and welfare_list. The constructor comment counts the fields it reads as eleven, which becomes thirteen.

A test should write a record to a Parcel, reset the data position to zero, and read it through CREATOR. It should use two distinct entries per list, with different strings in every field, so that swapped strings, swapped lists or lost order would all show up. It should also fill hot_circles, since that value sits directly before the new ones and would reveal a misaligned read. A second case with null lists and a third with empty ones pin down the boundary behaviour, and this has to run where a real Parcel implementation is available.

@@ -3,8 +3,8 @@
  * introduction, extra info pairs, share link, hot circles, welfare, coupons and collect state. It
  * implements Parcelable so it can be passed between Android components. writeToParcel and the
  * Parcel constructor must list fields in the same order. Only a subset of fields is carried: the
- * fields inherited from GameInfo, other_info, welfare_list and coupon are not written, so a copy
- * read back from a parcel has them null or zero.
+ * fields inherited from GameInfo and coupon are not written, so a copy read back from a parcel
+ * has them null or zero.
  */
 package com.pelnotia.gamebox.bean;
 
@@ -38,17 +38,69 @@
     /**
      * One welfare line on the detail page, with an icon and text.
      */
-    public static class Welfare {
+    public static class Welfare implements Parcelable {
         public String icon; // 标示ICON
         public String desc; // 福利说明
+
+        public static final Parcelable.Creator<Welfare> CREATOR = new Parcelable.Creator<Welfare>() {
+            @Override
+            public Welfare createFromParcel(Parcel source) {
+                Welfare welfare = new Welfare();
+                welfare.icon = source.readString();
+                welfare.desc = source.readString();
+                return welfare;
+            }
+
+            @Override
+            public Welfare[] newArray(int size) {
+                return new Welfare[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.icon);
+            dest.writeString(this.desc);
+        }
     }
 
     /**
      * One label and value pair, where l is the label and r is the content.
      */
-    public static class OtherInfo {
+    public static class OtherInfo implements Parcelable {
         public String l; // 信息标题：游戏版号、游戏类型等等，不需要做多语言
         public String r; // 信息内容
+
+        public static final Parcelable.Creator<OtherInfo> CREATOR = new Parcelable.Creator<OtherInfo>() {
+            @Override
+            public OtherInfo createFromParcel(Parcel source) {
+                OtherInfo info = new OtherInfo();
+                info.l = source.readString();
+                info.r = source.readString();
+                return info;
+            }
+
+            @Override
+            public OtherInfo[] newArray(int size) {
+                return new OtherInfo[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.l);
+            dest.writeString(this.r);
+        }
     }
 
     // parcelable 接口实现部分
@@ -86,10 +138,13 @@
         // Each circle is written through its own writeToParcel, so reading needs
         // CircleInfo.CREATOR, as used in the constructor.
         dest.writeTypedList(this.hot_circles);
+        // Same for the nested types, read back with their own CREATOR.
+        dest.writeTypedList(this.other_info);
+        dest.writeTypedList(this.welfare_list);
     }
 
     /**
-     * Reads the same eleven fields in the order writeToParcel wrote them; any field added to one
+     * Reads the same thirteen fields in the order writeToParcel wrote them; any field added to one
      * method must go in the same place in the other.
      */
     protected GameDetailInfo(Parcel in) {
@@ -104,5 +159,7 @@
         this.from = in.readString();
         this.is_collect = in.readInt();
         this.hot_circles = in.createTypedArrayList(CircleInfo.CREATOR);
+        this.other_info = in.createTypedArrayList(OtherInfo.CREATOR);
+        this.welfare_list = in.createTypedArrayList(Welfare.CREATOR);
     }
 }
